Every time the no-account screen builds its view, it reads its fragment arguments again and looks up the default title string, even when the arguments carry a title and the default is thrown away. None of that depends on the view. Rebuilding the view should cost only the binding, and the default text should be looked up only when it is displayed. The titles shown must stay the same. The back setting should apply as soon as the fragment is created, not only once its first view exists. Arguments replaced after creation need not be picked up.

This fragment has no tight loop, so the nearest thing to a hot path is onViewCreated. It is a setup step that can run many times for a single instance: a fragment that goes onto the back stack or is detached loses its view, keeps its fields, and gets a new view when it returns. Whatever sits in onViewCreated is paid for on each of those rounds, on the main thread, just before the screen appears.

Two pieces of work there do not belong to the view. The first is getString(R.string.no_account), which runs unconditionally to seed the local title, although the next block replaces that value whenever the bundle has a "title". The second is the arguments block itself, which fetches the title and ARG_BACKABLE from the same bundle each time and writes backable again with the value it already holds. Each cost is small, and I do not expect a visible jump in speed, but it is repeated work with no result.

Take arguments with "title" set to "Messages" and ARG_BACKABLE set to true, and let the view be built twice. Today that gives two lookups of the default string, both discarded, and two passes over the bundle. With the arguments read in onCreate there is one pass over the bundle and no default lookup at all, while the toolbar shows "Messages" both times. With no arguments, the title is the no_account text and backable is false before and after. That case still needs one string lookup per view, because the text is really displayed.

onCreate is the right place because it runs once per instance and the arguments are already available by then, including when the system recreates the fragment from saved state. I considered lazy properties, but they would fix the values at whichever moment something first touches them, which is harder to reason about than a lifecycle callback. Wrapping only the default lookup in a condition inside onViewCreated would remove the discarded string but leave the repeated bundle reads.

I store only the title that was passed in, as a nullable titleArgument, and not the final text. If the resolved default were kept in a field, a view rebuilt after a configuration change that the activity handles itself could show the text of the old language. Falling back to getString at the point where the toolbar text is set keeps the default tied to the current resources, as it is now. A bundle without a "title" gives null and reaches the same fallback as before.

Moving the read also changes when backable becomes meaningful. At present it is false until onViewCreated, so a back press that reaches the fragment before its first view is treated as not backable, even if the arguments say otherwise. Afterwards the value is right from onCreate onwards. That is an improvement, but it makes the file header and the comment on backable wrong, since both name onViewCreated, so both have to be corrected along with the code.

One behaviour is given up. Code that replaced or altered the arguments of a live fragment between two views would have its new values picked up today, and will not afterwards. NoAccountManager creates the fragment with the plain SkipNoAccountFragment() constructor, which stays valid. It probably sets the arguments before handing the fragment over, and that is worth checking. Arguments set before the fragment is added behave as they do now.

A test should launch the fragment with a title and ARG_BACKABLE true, check the toolbar text, then detach and reattach it and check that the text is unchanged. A second case without arguments should show the no_account string. A third should bring the fragment only to the created state with ARG_BACKABLE true and check that onBackPressed already honours it, because that is the only difference a user could meet.

@@ -3,8 +3,9 @@
  * button builds an AuthActivity intent that clears the task and carries a launch action, then
  * hands it to the activity's logout; once AuthActivity runs the action, it opens the sign-up or
  * sign-in step. The arguments set the title and whether back navigation goes back normally; when
- * they do not allow it, back switches the home activity to its home tab. backable is read in
- * onViewCreated, so until then it is false.
+ * they do not allow it, back switches the home activity to its home tab. The arguments are read
+ * once, in onCreate, so a view that is built again only has to be bound; until then backable is
+ * false.
  */
 package com.mimevik.app.controller.fragment.other
 
@@ -29,9 +30,15 @@
 class SkipNoAccountFragment : BackableNamedFragment() {
 
 	/**
-	 * False both until onViewCreated reads the arguments and whenever they lack ARG_BACKABLE.
+	 * False both until onCreate reads the arguments and whenever they lack ARG_BACKABLE.
 	 */
 	private var backable = false
+
+	/**
+	 * The title passed in the arguments, or null when they carry none. The default text is not kept
+	 * here: it is looked up when a view is bound, so that it follows the current resources.
+	 */
+	private var titleArgument: String? = null
 
 	override val analyticsName = Analytics.Screen.SKIP_NO_ACCOUNT
 
@@ -49,6 +56,19 @@
 		return BackResult.NOT_HANDLED
 	}
 
+	/**
+	 * Reads the arguments here rather than in onViewCreated, which runs again for every view this
+	 * instance builds.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		arguments?.let { bundle ->
+			titleArgument = bundle.getString("title")
+			backable = bundle.getBoolean(ARG_BACKABLE)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
 		inflater.inflate(R.layout.fragment_no_account, container, false)
 
@@ -60,14 +80,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		var title: String = getString(R.string.no_account)
-
-		arguments?.let { bundle ->
-			title = bundle.getString("title") ?: title
-			backable = bundle.getBoolean(ARG_BACKABLE)
-		}
-
-		requireView().findViewById<TextView>(R.id.toolbarTitle)?.text = title
+		requireView().findViewById<TextView>(R.id.toolbarTitle)?.text =
+			titleArgument ?: getString(R.string.no_account)
 
 		requireView().findViewById<ImageButton>(R.id.backButton).run {
 			ViewUtils.setOnClickAction(this) {
